Player statistics carry only raw counts: goals, assists, matches, minutes, cards. Readers compare players by averages, and today every screen would have to work those out itself and settle missing or zero counts its own way. The player model should supply, from the counts it already holds: goals, assists and both combined, per match and per 90 minutes; yellow cards per 90 minutes; minutes per goal, per goal or assist, and per match; and the percentage of matches started. An average the counts cannot support, including a per-90 figure from under 90 minutes, must read as unknown, not zero. Existing counts and the JSON shape stay unchanged.

PlayerStats is at present a plain holder. getGoals returns goals, getMinutesPlayed returns minutesPlayed, getMatchesStarted returns matchesStarted, and nothing relates one count to another. A total of seven goals means little until it is set against the matches or minutes behind it, and the class holds both sides of that division without ever doing it.

The counts are boxed Integers, so each can be null, and that is what makes the arithmetic awkward for a caller. Dividing goals by matchesPlayed directly throws on a null, throws on a zero divisor, and truncates otherwise. The follow player screen already guards getGoals against null and falls back to 0, which is fine for showing a single count. The same fallback in a divisor, or in the sum of goals and assists, gives a wrong figure or an exception.

I therefore want the averages on PlayerStats itself, next to the counts they come from. A separate calculator class would need every count passed in or read back through the getters, and callers would have to know it exists. Storing the averages as fields is worse: every setter would have to refresh them, and an object whose setters run in an arbitrary order would hold half-computed values along the way. Working them out on each call costs a division or two and always agrees with the current counts.

The next decision is what to return when there is no answer. Null already stands for an absent count here, so the averages follow the same convention and return boxed types. Zero must stay available for its real meaning: a player with 450 minutes and no goals really does score 0.0 per 90 minutes, while a player whose goals are missing has no known rate at all. Minutes per goal is the opposite case, because with no goals there is nothing to divide by, so it has to be null and not zero.

Take a player with 7 goals, 4 assists, 18 matches, 13 starts and 1260 minutes. Under the present lines a caller gets those five numbers, and the obvious 7 / 18 in integer arithmetic is 0. With the averages in place, goals per match is about 0.39, goals per 90 minutes is 0.5, minutes per goal is 180, minutes per match is 70, and the share of matches started is 72 percent. Goals and assists together come to 11, which gives one every 115 minutes after rounding 114.5 and a bit.

A second player shows why the per-90 figures need a floor. Someone who comes on once for 20 minutes and scores would be projected to 4.5 goals per 90 minutes, which is arithmetically right and tells a reader nothing. I return null from those rates until the player has at least 90 minutes, so the figure never extrapolates beyond the time actually played. Exactly 90 counts as enough. Goals per match for that same player is still 1.0 and minutes per goal is still 20, because both describe what happened without projecting anything.

For goals and assists combined I require both counts. Treating a missing assists value as zero would turn an unknown into a total that looks complete, and every average built on it would inherit the error. A screen that prefers to read an absent count as zero can still do so from the separate getters, which keep their bodies.

The share of matches started has one more trap. Starts should never exceed matches played, yet the two arrive as independent values, under the names matches_starting and matches going by the pattern of the annotated fields, and nothing in the class compares them. If 12 starts came with 10 matches the result would be 120 percent. I treat that contradiction as unknown. Capping it at 100 would present bad data as a plausible fact.

Precision differs by kind of figure. Goals per match lies mostly below one, so it has to be a Double, and I leave the rounding to whoever displays it, since decimal separators depend on the locale. Minutes per goal and the starting percentage are read as whole numbers, so rounding them to an Integer in one place keeps two screens from showing 114 and 115 for the same player.

Cards need some caution. Yellow cards per 90 minutes is safe, because it uses a single count exactly as delivered. A combined card figure is not: double_yellows is a count of its own, and nothing in the class says whether those bookings are also part of the yellows or the reds. Any total would rest on a guess about the data, so I leave it out.

Jackson also matters, because PlayerStats is bound with JsonProperty annotations. A public method whose name starts with get is a property to Jackson, so every average would appear in the output if a PlayerStats were ever written as JSON. Marking each one with JsonIgnore keeps the data shape as it is and makes clear that these values are derived. Dropping the get prefix would also hide them, but it would break with the naming of every other accessor in the class. The annotation comes from the package that already supplies JsonProperty, so it needs only an import.

The arithmetic itself belongs in a few small private helpers: one for a plain average, one for the rounded variant built on it, and one for the per-90 rate. Each accessor then reads as a single statement of which counts it relates, and the rules for null and for divisors live in one spot each. I convert to double before dividing, because that is where the truncation would otherwise creep back in. The 90 becomes a named constant, since it serves both as the multiplier and as the floor.

Since the getters in PlayerStats are largely in alphabetical order, I place each average beside the related count and not in a block of its own. The class has no description of its own, and it now needs one, because the meaning of null applies to every average and should not have to be inferred from method bodies. The comment at the top of the source gets a sentence on it too.

Tests should pin down the first example in full, including 115 for the rounded case, and the second one with its null rate beside a real 1.0. The boundary deserves a pair at 89 and 90 minutes. Beyond that I want zero goals with enough minutes giving 0.0 per 90 but null minutes per goal, zero matches giving null, one missing half of the goals and assists pair, and starts above matches. A last case should serialize a filled PlayerStats and check that none of the averages shows up as a key.

@@ -3,12 +3,14 @@
  * matches. It has a biography part, a statistics part and a collection of transfer news, each
  * settable on its own and possibly null. PlayerBio stores the preferred foot as a private enum
  * parsed from its remote text, and getPositionText turns a position string into localized text
- * through PlayerPosition.
+ * through PlayerPosition. PlayerStats also works out averages from its counts, such as minutes per
+ * goal, and gives null for any average the counts cannot support.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -233,7 +235,21 @@
 		}
 	}
 
+	/**
+	 * Counts for one player in a competition and season, and the averages that follow from them.
+	 * The boxed counts stay null when the data omits them.
+	 *
+	 * An average is null whenever a count it needs is missing or too small to divide by, so callers
+	 * can tell "not known" from a real zero. The averages are worked out from the current counts on
+	 * every call. They are marked JsonIgnore because they are no part of the remote data.
+	 */
 	public static class PlayerStats {
+		/**
+		 * Length in minutes of a full match without extra time. It is the basis of the per full
+		 * match rates and also the least playing time they are given for.
+		 */
+		private static final int MINUTES_PER_FULL_MATCH = 90;
+
 		private Integer assists;
 		private UniqueTournament competition;
 		@JsonProperty("double_yellows")
@@ -268,6 +284,24 @@
 			return assists;
 		}
 
+		/**
+		 * Assists per 90 minutes on the pitch. Null when a count is missing or the player has less
+		 * than 90 minutes.
+		 */
+		@JsonIgnore
+		public Double getAssistsPerFullMatch() {
+			return perFullMatch(assists);
+		}
+
+		/**
+		 * Assists per match the player appeared in, however short the appearance. Null when a count
+		 * is missing or no match was played.
+		 */
+		@JsonIgnore
+		public Double getAssistsPerMatch() {
+			return average(assists, matchesPlayed);
+		}
+
 		public UniqueTournament getCompetition() {
 			return competition;
 		}
@@ -276,10 +310,58 @@
 			return doubleYellowCards;
 		}
 
+		/**
+		 * Goals and assists added together. Null unless both counts are known, since a sum with one
+		 * part missing would look complete without being so.
+		 */
+		@JsonIgnore
+		public Integer getGoalInvolvements() {
+			if (goals == null || assists == null) {
+				return null;
+			}
+			return goals + assists;
+		}
+
+		/**
+		 * Goals and assists together per 90 minutes on the pitch. Null when a count is missing or
+		 * the player has less than 90 minutes.
+		 */
+		@JsonIgnore
+		public Double getGoalInvolvementsPerFullMatch() {
+			return perFullMatch(getGoalInvolvements());
+		}
+
+		/**
+		 * Goals and assists together per match the player appeared in. Null when a count is missing
+		 * or no match was played.
+		 */
+		@JsonIgnore
+		public Double getGoalInvolvementsPerMatch() {
+			return average(getGoalInvolvements(), matchesPlayed);
+		}
+
 		public Integer getGoals() {
 			return goals;
 		}
 
+		/**
+		 * Goals per 90 minutes on the pitch. Null when a count is missing or the player has less
+		 * than 90 minutes. A player with enough minutes and no goals gets 0.
+		 */
+		@JsonIgnore
+		public Double getGoalsPerFullMatch() {
+			return perFullMatch(goals);
+		}
+
+		/**
+		 * Goals per match the player appeared in, however short the appearance. Null when a count
+		 * is missing or no match was played.
+		 */
+		@JsonIgnore
+		public Double getGoalsPerMatch() {
+			return average(goals, matchesPlayed);
+		}
+
 		public Integer getMatchesPlayed() {
 			return matchesPlayed;
 		}
@@ -288,6 +370,33 @@
 			return matchesStarted;
 		}
 
+		/**
+		 * Minutes between goals on average, rounded to whole minutes. Null when a count is missing
+		 * and also when the player has not scored, because no number of minutes describes that.
+		 */
+		@JsonIgnore
+		public Integer getMinutesPerGoal() {
+			return roundedAverage(minutesPlayed, goals);
+		}
+
+		/**
+		 * Minutes between goals or assists on average, rounded to whole minutes. Null when a count
+		 * is missing or the player has neither scored nor assisted.
+		 */
+		@JsonIgnore
+		public Integer getMinutesPerGoalInvolvement() {
+			return roundedAverage(minutesPlayed, getGoalInvolvements());
+		}
+
+		/**
+		 * Average time on the pitch per match the player appeared in, rounded to whole minutes.
+		 * Null when a count is missing or no match was played.
+		 */
+		@JsonIgnore
+		public Integer getMinutesPerMatch() {
+			return roundedAverage(minutesPlayed, matchesPlayed);
+		}
+
 		public Integer getMinutesPlayed() {
 			return minutesPlayed;
 		}
@@ -304,6 +413,22 @@
 			return seasonId;
 		}
 
+		/**
+		 * How many of the matches played the player started, as a whole percentage from 0 to 100.
+		 * Null when a count is missing or no match was played. More starts than matches contradict
+		 * each other, so that also gives null instead of a share above 100.
+		 */
+		@JsonIgnore
+		public Integer getShareOfMatchesStarted() {
+			if (matchesStarted == null || matchesPlayed == null) {
+				return null;
+			}
+			if (matchesStarted > matchesPlayed) {
+				return null;
+			}
+			return roundedAverage(matchesStarted * 100, matchesPlayed);
+		}
+
 		public Integer getSubstitutionsIn() {
 			return substitutionsIn;
 		}
@@ -316,6 +441,16 @@
 			return yellowCards;
 		}
 
+		/**
+		 * Yellow cards per 90 minutes on the pitch, from the yellow card count alone. Double yellows
+		 * and reds are not added. Null when a count is missing or the player has less than 90
+		 * minutes.
+		 */
+		@JsonIgnore
+		public Double getYellowCardsPerFullMatch() {
+			return perFullMatch(yellowCards);
+		}
+
 		public void setAssists(Integer assists) {
 			this.assists = assists;
 		}
@@ -366,6 +501,46 @@
 
 		public void setYellowCards(Integer yellowCards) {
 			this.yellowCards = yellowCards;
+		}
+
+		/**
+		 * Divides without truncating. Gives null when either value is missing or when there is
+		 * nothing to divide by.
+		 */
+		private static Double average(Integer total, Integer count) {
+			if (total == null || count == null) {
+				return null;
+			}
+			if (count <= 0) {
+				return null;
+			}
+			return total.doubleValue() / count;
+		}
+
+		/**
+		 * The same as average, rounded to the nearest whole number for figures that are read
+		 * without decimals.
+		 */
+		private static Integer roundedAverage(Integer total, Integer count) {
+			Double average = average(total, count);
+			if (average == null) {
+				return null;
+			}
+			return (int) Math.round(average);
+		}
+
+		/**
+		 * Scales a count to 90 minutes of play. Below 90 minutes the result would be a projection
+		 * from a short appearance, where one goal in 20 minutes reads as 4.5, so it is null.
+		 */
+		private Double perFullMatch(Integer count) {
+			if (count == null || minutesPlayed == null) {
+				return null;
+			}
+			if (minutesPlayed < MINUTES_PER_FULL_MATCH) {
+				return null;
+			}
+			return count.doubleValue() * MINUTES_PER_FULL_MATCH / minutesPlayed;
 		}
 	}
 
